The video enhancement popup reads the navigation bar height once, in onCreate(), and never again. If the bar changes size while the popup is on screen, for example after a rotation the activity handles itself, the bottom padding stays wrong: the content sits under the bar or floats above an empty strip. The bar is also ignored completely when the popup is given a context that wraps the activity. The bottom padding should match the host activity's current navigation bar for as long as the popup is attached, also with a wrapped context. The 36 dp base spacing should stay.

The padding of this popup is decided entirely inside onCreate(). The code casts context to AppCompatActivity, takes the window's decorView, asks StatusBarUtils.getNavigationBarHeight for the bar height and passes the sum to binding.root.setPadding. The local variable navigationBarHeight then goes out of scope, so nothing remembers which height was used, and onCreate() registers nothing that would notice a later change. The result is correct only for the moment at which onCreate() runs.

There are two separate causes of a wrong bottom padding. The first is timing: the bar can grow, shrink or disappear while the popup is open, and the padding does not follow. The second is the cast. The expression context as? AppCompatActivity succeeds only if the context itself is the activity. A ContextThemeWrapper around the same activity gives null, and navigationBarHeight stays 0 although there is a real window with a real bar.

The existing comment supplies usable numbers. If dpToPx(36f) returns 108 and the bar is 126, the bottom padding is 234. Suppose the bar then goes to 0 while the popup stays open. The present code keeps 234, so 126 pixels of empty space remain under the content. With the new code the next layout pass of the decor view finds 0 where 126 was applied, and the bottom padding becomes 108. The top padding is 108 in both cases.

For the wrapped context I take the same numbers. Today the cast gives null, so the bottom padding is 108 and the lowest 126 pixels of the popup can lie behind the bar. The new lookup walks from the wrapper through baseContext until it reaches the AppCompatActivity, reads 126 from its decorView and applies 234. A context that leads to no AppCompatActivity still counts the bar as 0, exactly as now.

The obvious trigger for a refresh would be onConfigurationChanged, but I do not want to rely on it. It can arrive before the window has received its new insets, so the height read at that point may still be the old one. It also says nothing about a bar that is hidden or shown without any configuration change. Overriding onApplyWindowInsets on the popup is not safer, because a parent may consume the insets before they reach it. A layout listener on the activity's decorView observes the same view that the height is read from, and it runs after that view has been laid out.

The listener runs on every layout pass of the decorView, and during a video call there may be many of them. It therefore compares the current height with appliedBarHeight and does nothing when they are equal. When they differ, it posts applyContentPadding() instead of calling it directly, because calling setPadding in the middle of a layout pass would request another layout from inside that pass. Once the new height is applied the comparison is equal again, so a layout caused by the padding itself cannot start a loop.

The lifetime of the listener matters, because the decorView belongs to the activity and can outlive the popup. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a dismissed popup is not kept reachable through the activity's view tree. The observed view is stored in observedDecorView, which guarantees that removal hits the same view that received the listener. Registering in onCreate() would be weaker: if the popup base class keeps the instance and shows it again without a second onCreate(), which is probably possible, the second showing would have no listener.

The same consideration explains why onAttachedToWindow also calls applyContentPadding(). The bar may have changed while the popup was detached, and then no listener was present to see it. However, attachment may come before the content is inflated, and reading binding at that point would bind popupImplView too early. applyContentPadding() therefore returns at once while bindingLazy.isInitialized() is false. In onCreate() the line val binding = binding comes first, so the guard always passes there and the first read of binding still happens in onCreate().

A posted call can also run just after the popup has been detached. That is harmless, because applyContentPadding() finds the decorView afresh through findHostActivity() and does not use observedDecorView, which is null by then. It sets the padding to the current correct value on a view that is no longer displayed.

Outwardly little else moves. Left and right padding are still read from the root view and written back unchanged. The value 36.0f currently stands in two dpToPx calls, and it becomes one private constant, because both edges use the same base spacing. The constructor, binding and callback keep their signatures. VideoLineClickHandler constructs the dialog with an activity, so the lookup returns on its first step there, and the initial padding is what it gets today.

The description at the top of the file should also mention the new behaviour, since a reader would otherwise assume that the padding is fixed in onCreate(). The comment about the failed cast goes away together with the cast. The remark that the first read in onCreate() performs the binding stays true because of the guard.

A test should pin down four things: an activity context with a bar of 126 and a base of 108 gives a bottom padding of 234; a wrapper around that activity gives the same 234; a change of the bar to 0 followed by a decorView layout gives 108 once the posted work has run; and after detachment a further layout of the decorView leaves the padding alone. Whether getNavigationBarHeight reports a hidden bar as 0 still has to be checked on a device, because the refresh can only be as accurate as that value.

@@ -4,11 +4,14 @@
  * the popup content has been inflated. onCreate() pads the root view, repaints both toggles from
  * LineCenter and attaches throttled click listeners to six text and image views. The companion
  * updaters take the binding as a parameter, so they can repaint it without a dialog instance.
+ * While attached, the dialog watches layout passes of the host activity's decor view, so the bottom
+ * padding keeps matching the navigation bar.
  */
 package os.social.android.line.view
 
 import app.family4.DialogActionHandler
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.call.line.DenoiserClickListener
@@ -27,6 +30,9 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Space above and below the content in dp, before the navigation bar is added.
+        private const val contentPaddingDp = 36.0f
 
         /**
          * Low-light state tints secondImageView Yellow300, otherwise transparent, and
@@ -60,6 +66,17 @@
 
     var callback: (View) -> Unit = {}
 
+    private var observedDecorView: View? = null
+    private var appliedBarHeight = 0
+
+    // The new padding is posted, because the listener runs inside a layout pass.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, _, _, _, _, _, _, _, _ ->
+            if (StatusBarUtils.getNavigationBarHeight(decorView) != appliedBarHeight) {
+                post { applyContentPadding() }
+            }
+        }
+
     /**
      * bind() runs on the first read of binding, not when the dialog is constructed.
      */
@@ -69,24 +86,7 @@
 
     override fun onCreate() {
         val binding = binding
-        // If context is not an AppCompatActivity, the safe cast gives null and navigationBarHeight
-        // stays 0.
-        val activity = context as? AppCompatActivity
-        val window = activity?.window
-        val rootView = window?.decorView
-        var navigationBarHeight = 0
-        if (activity!=null&&window!=null&&rootView!=null) {
-            navigationBarHeight = StatusBarUtils.getNavigationBarHeight(rootView)
-        }
-
-        // Top padding is 36 dp, and bottom padding is 36 dp plus the bar height; for example, if
-        // dpToPx(36f) returns 108 and the bar is 126, the bottom padding is 234.
-        binding.root.setPadding(
-            binding.root.paddingLeft,
-            DisplayUtils.dpToPx(36.0f),
-            binding.root.paddingRight,
-            DisplayUtils.dpToPx(36.0f) + navigationBarHeight
-        )
+        applyContentPadding()
         // Toggle visuals are re-read from LineCenter every time onCreate() runs, so they match the
         // current state.
         updateFirstToggle(binding)
@@ -107,6 +107,53 @@
             ))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val decorView = findHostActivity()?.window?.decorView ?: return
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = decorView
+        // The bar may have changed while the dialog was detached.
+        applyContentPadding()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Top padding is 36 dp, and bottom padding is 36 dp plus the bar height; for example, if
+     * dpToPx(36f) returns 108 and the bar is 126, the bottom padding is 234. Does nothing until
+     * onCreate() has read binding.
+     */
+    private fun applyContentPadding() {
+        if (!bindingLazy.isInitialized()) return
+        val decorView = findHostActivity()?.window?.decorView
+        appliedBarHeight =
+            if (decorView != null) StatusBarUtils.getNavigationBarHeight(decorView) else 0
+        val contentPadding = DisplayUtils.dpToPx(contentPaddingDp)
+        val root = binding.root
+        root.setPadding(
+            root.paddingLeft,
+            contentPadding,
+            root.paddingRight,
+            contentPadding + appliedBarHeight
+        )
+    }
+
+    /**
+     * Unwraps context until an AppCompatActivity is found; null if there is none.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Delegates to bindingLazy, so the first read in onCreate() is the one that binds
      * popupImplView.
